The custom camera never chooses a preview size or a picture size. Whatever the driver uses by default is stretched over the surface, and the JPEG can have other proportions than the preview. So the live image under the semi-transparent guide can be distorted, and the saved photo can show a wider or taller field than what the user lined up with the guide. The preview should keep the proportions of the surface, and the returned photo should cover the same field the preview showed. Callers should still get a file Uri or RESULT_CANCELED as they do today.

Today the activity opens the first back camera and sets only the display orientation, from the sensor orientation and the screen rotation. It then attaches the holder and starts the preview, either from onResume or from surfaceCreated. surfaceChanged receives the width and height of the surface but throws them away. It only stops the preview and restarts it on the same holder. Camera.Parameters are never read or written. The preview therefore runs at the driver's default size, and the picture is taken at the driver's default picture size.

That matters more here than in an ordinary camera screen. The whole point of this activity is a guide image laid over the preview so the user can frame a piece of the grid. If the preview frame has proportions different from the surface, the platform stretches it to fill the surface, and the scene the user aligns with the guide is distorted. If the picture size has proportions different from the preview, the JPEG covers a different field from what was on screen. After the existing rotation the saved photo then does not line up with the guide. For example, suppose the default preview is 640x480 (4:3) and the surface is 1080x1920 on a portrait screen with rotacion 90. The 4:3 frame is squeezed into a roughly 16:9 area. If the default picture is 4160x2340, the JPEG is wider in its sensor orientation than the preview, so the photo shows content at the sides that was never on screen.

The fix has three parts with one aim. A preview size must be picked from the surface size. A picture size with the proportions of that preview must be picked. When no picture size fits, the decoded photo must be cropped to the preview's proportions before it is rotated. Choosing sizes alone is not enough, because many devices offer only a few picture proportions. Cropping alone is not enough either, because a stretched preview would still distort what the user sees under the guide.

The surface size has to be kept, so surfaceChanged now stores width and height in anchoSuperficie and altoSuperficie before doing anything else. The sizing itself goes into a new private method, ajustarTamanos. iniciarVistaPrevia calls it first, before setPreviewDisplay. That is the right place because preview sizes may only be changed while the preview is stopped, and every path into iniciarVistaPrevia satisfies that. surfaceChanged calls stopPreview just before it. onResume comes right after abrirCamara has opened a fresh camera. surfaceCreated only calls it when a camera exists, and in practice that camera has not started a preview yet. Putting the call in one shared method keeps the three entry points consistent. Repeating parameter code in onResume, surfaceCreated and surfaceChanged would duplicate logic that has to stay in step.

The stored sizes are deliberately not reset in surfaceDestroyed or onPause. If the activity is paused while the surface survives, onResume reopens the camera and calls iniciarVistaPrevia without any surfaceChanged following. The remembered size lets the new camera be sized correctly straight away. If the surface is destroyed and recreated, surfaceCreated may size the preview from the old dimensions first. The surfaceChanged that follows then stores the new ones and resizes, so a stale value lasts only a moment. Before the first surfaceChanged the fields are 0, and ajustarTamanos skips the choice and leaves the driver defaults in place.

Camera sizes are expressed in the sensor's orientation, while the surface is measured in screen orientation. The method therefore swaps the surface width and height when rotacion is 90 or 270, the same rotation already applied to the display. In the portrait example rotacion is 90, so the target becomes 1920 wide by 1080 high, a ratio of about 1.778. Among the supported preview sizes, elegirTamanoPrevia keeps those whose ratio is within TOLERANCIA_PROPORCION (5 percent) of the target. Of those it takes the one whose height is closest to the target height. With 640x480, 1280x720 and 1920x1080 on offer it picks 1920x1080. If none is within tolerance, it falls back to the size with the closest ratio, so the preview still ends up as close to undistorted as the hardware allows.

elegirTamanoFoto then looks through the supported picture sizes for the largest one with the preview's ratio. Largest is reasonable because the photo is later decoded with sampling down to about screen size anyway. A bigger source costs little and gives the sampling more to work with. Suppose the device offers 4160x3120 and 4160x2340. The second one is taken, and the JPEG then covers the same field as the 1920x1080 preview. If no picture size matches, the method returns null and the picture size is left at its default. The crop step handles that case.

Some drivers reject combinations they advertise, and setParameters then throws a RuntimeException. Letting that escape from iniciarVistaPrevia would crash the screen where today it works. So the call is wrapped, and the stack trace is printed the same way iniciarVistaPrevia already treats its IOException. The preview then keeps running with the defaults. Whether the new sizes were accepted or not, ajustarTamanos reads the preview size actually in force back from the camera and stores its ratio in proporcionPrevia. The crop therefore always follows the real preview and never a size that was only requested. The skipped choice for an unknown surface size still goes through that read-back, so proporcionPrevia never lingers from a previous camera.

The crop lives in the JPEG callback, after the null check and before the existing rotation. At that point the decoded bitmap is still in sensor orientation. That is the same orientation the current code assumes when it rotates by rotacion, and it is the orientation proporcionPrevia is measured in. recortarAProporcion cuts a centred band. If the photo is too wide, it keeps round(alto * proporcion) columns, offset by half the excess. If it is too tall, it keeps round(ancho / proporcion) rows. When the computed size is not smaller than the photo, or rounds to 0, it returns the bitmap untouched. That covers photos that already fit and degenerate inputs without calling createBitmap with bad bounds. A centre crop matches how the stretched-to-fit preview relates to a frame of different proportions only roughly. But with the preview already chosen at the surface's ratio, the centre is what the user framed.

As a worked case, take a device with only 4:3 picture sizes and the 1920x1080 preview, so proporcionPrevia is about 1.7778. Suppose the sampled decode yields 1040x780. That is narrower than the preview ratio, so the new code keeps round(1040 / 1.7778) = 585 rows starting at row (780 - 585) / 2 = 97. The rotation by 90 then produces 585x1040. Today the same input is rotated directly to 780x1040 and includes 195 rows of content the preview never showed. When the chosen picture size already matches, for instance a 1040x585 decode, the crop returns the same bitmap and only the rotation runs, exactly as now.

What callers observe is unchanged in kind. The result is still a file Uri with RESULT_OK, or RESULT_CANCELED when decoding or saving fails. Only the proportions and field of view of the saved image change, and that is the intended outcome. The extras the grid activities send and the Uri they read back keep their meaning. The comments that describe the decode step and surfaceChanged are updated so they mention the cropping and resizing. The class header gains a paragraph on sizing.

I also need java.util.List for the size lists, and the tolerance becomes a static constant. mismaProporcion is static and compares relative to the reference ratio, so the same 5 percent works for both preview and picture sizes. The crop helper is static as well, since it depends only on the bitmap and the ratio.

A test should pin down both choosers and the crop. For the preview chooser, a 1920x1080 target among 640x480, 1280x720 and 1920x1080 should give 1920x1080. A list with only 4:3 sizes should give the closest-ratio fallback. For the picture chooser, a ratio of 1.778 should give the largest matching size, and null when nothing matches. For the crop, the 1040x780 example should give 1040x585 with offset 97, the mirror case of a too-wide bitmap should lose equal columns on each side, and a bitmap already at the ratio should come back as the same instance.

@@ -6,6 +6,10 @@
  * whichever of onResume or surfaceCreated finds both the camera and the surface ready. If decoding
  * or saving fails, the activity finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
+ *
+ * Preview and picture sizes are chosen to match the proportions of the surface, and the photo is
+ * cropped to the proportions of the preview when no picture size matches, so the saved picture
+ * covers the same field that was seen under the guide.
  */
 package com.cysatra.mopic.CustomCamera;
 
@@ -29,6 +33,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camara con la pieza guia ("imagenGuia") semitransparente encima de la vista previa. La foto se
@@ -49,6 +54,16 @@
     private boolean superficieLista = false;
     //grados que hay que girar la imagen de la camara para verla derecha en pantalla
     private int rotacion = 0;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 until the first one. Kept across
+     * onPause so onResume can size the preview when the surface survives.
+     */
+    private int anchoSuperficie = 0;
+    private int altoSuperficie = 0;
+    //ancho/alto de la vista previa en uso, en la orientacion del sensor; 0 si no se conoce
+    private float proporcionPrevia = 0f;
+    //diferencia relativa de proporcion que aun se acepta como igual
+    private static final float TOLERANCIA_PROPORCION = 0.05f;
 
     private ImageView imagenGuia;
     private ImageButton botonFoto;
@@ -130,6 +145,7 @@
     }
 
     private void iniciarVistaPrevia() {
+        ajustarTamanos();
         try {
             camara.setPreviewDisplay(holder);
             camara.startPreview();
@@ -138,6 +154,84 @@
         }
     }
 
+    /**
+     * Chooses a preview size with the proportions of the surface and a picture size with the
+     * proportions of that preview. Must run while the preview is stopped.
+     */
+    private void ajustarTamanos() {
+        Camera.Parameters parametros = camara.getParameters();
+        if (anchoSuperficie > 0 && altoSuperficie > 0) {
+            //los tamanos de la camara van en la orientacion del sensor, la superficie en la de pantalla
+            int ancho = anchoSuperficie;
+            int alto = altoSuperficie;
+            if (rotacion == 90 || rotacion == 270) {
+                ancho = altoSuperficie;
+                alto = anchoSuperficie;
+            }
+            Camera.Size previa = elegirTamanoPrevia(parametros.getSupportedPreviewSizes(), ancho, alto);
+            if (previa != null) {
+                parametros.setPreviewSize(previa.width, previa.height);
+                Camera.Size foto = elegirTamanoFoto(parametros.getSupportedPictureSizes(), (float) previa.width / previa.height);
+                if (foto != null)
+                    parametros.setPictureSize(foto.width, foto.height);
+                try {
+                    camara.setParameters(parametros);
+                } catch (RuntimeException e) {
+                    //algunos drivers rechazan la combinacion, se siguen usando los tamanos por defecto
+                    e.printStackTrace();
+                }
+            }
+        }
+        Camera.Size actual = camara.getParameters().getPreviewSize();
+        proporcionPrevia = (actual != null && actual.height > 0) ? (float) actual.width / actual.height : 0f;
+    }
+
+    private static Camera.Size elegirTamanoPrevia(List<Camera.Size> tamanos, int ancho, int alto) {
+        if (tamanos == null || tamanos.isEmpty())
+            return null;
+        float objetivo = (float) ancho / alto;
+        Camera.Size mejor = null;
+        int mejorDiferenciaAlto = Integer.MAX_VALUE;
+        for (Camera.Size tamano : tamanos) {
+            if (!mismaProporcion((float) tamano.width / tamano.height, objetivo))
+                continue;
+            int diferenciaAlto = Math.abs(tamano.height - alto);
+            if (diferenciaAlto < mejorDiferenciaAlto) {
+                mejor = tamano;
+                mejorDiferenciaAlto = diferenciaAlto;
+            }
+        }
+        if (mejor != null)
+            return mejor;
+        //ninguno tiene la proporcion, se toma el mas parecido
+        float mejorDiferencia = Float.MAX_VALUE;
+        for (Camera.Size tamano : tamanos) {
+            float diferencia = Math.abs((float) tamano.width / tamano.height - objetivo);
+            if (diferencia < mejorDiferencia) {
+                mejor = tamano;
+                mejorDiferencia = diferencia;
+            }
+        }
+        return mejor;
+    }
+
+    //el mas grande con la proporcion pedida, o null si ninguno la tiene
+    private static Camera.Size elegirTamanoFoto(List<Camera.Size> tamanos, float proporcion) {
+        if (tamanos == null)
+            return null;
+        Camera.Size mejor = null;
+        for (Camera.Size tamano : tamanos) {
+            if (mismaProporcion((float) tamano.width / tamano.height, proporcion)
+                    && (mejor == null || tamano.width * tamano.height > mejor.width * mejor.height))
+                mejor = tamano;
+        }
+        return mejor;
+    }
+
+    private static boolean mismaProporcion(float proporcion, float referencia) {
+        return Math.abs(proporcion - referencia) <= TOLERANCIA_PROPORCION * referencia;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         superficieLista = true;
@@ -147,9 +241,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        anchoSuperficie = width;
+        altoSuperficie = height;
         if (camara != null) {
-            // The surface size or format changed, so the preview is stopped and attached to the
-            // holder again.
+            // The surface size or format changed, so the preview is stopped, sized again for the
+            // new surface and attached to the holder again.
             camara.stopPreview();
             iniciarVistaPrevia();
         }
@@ -166,13 +262,16 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Decoded with inSampleSize so a large sensor image is brought to about screen size
-            // before it is rotated and saved.
+            // before it is cropped, rotated and saved.
             Bitmap foto = ImageUtility.decodeSampledBitmapFromByte(CustomCameraActivity.this, data);
             if (foto == null) {
                 //sin foto se sale con RESULT_CANCELED
                 finish();
                 return;
             }
+            //se recorta a la proporcion de la vista previa antes de girar, los dos en orientacion del sensor
+            if (proporcionPrevia > 0)
+                foto = recortarAProporcion(foto, proporcionPrevia);
             //el jpeg llega con la orientacion del sensor, se gira como la vista previa
             if (rotacion != 0) {
                 Matrix giro = new Matrix();
@@ -187,4 +286,24 @@
             finish();
         }
     };
+
+    /**
+     * Cuts the centre of the photo to the given width/height proportion, in sensor orientation,
+     * so it shows the same field as the preview. Returns the same bitmap when it already fits.
+     */
+    private static Bitmap recortarAProporcion(Bitmap foto, float proporcion) {
+        int ancho = foto.getWidth();
+        int alto = foto.getHeight();
+        float actual = (float) ancho / alto;
+        if (actual > proporcion) {
+            int nuevoAncho = Math.round(alto * proporcion);
+            if (nuevoAncho <= 0 || nuevoAncho >= ancho)
+                return foto;
+            return Bitmap.createBitmap(foto, (ancho - nuevoAncho) / 2, 0, nuevoAncho, alto);
+        }
+        int nuevoAlto = Math.round(ancho / proporcion);
+        if (nuevoAlto <= 0 || nuevoAlto >= alto)
+            return foto;
+        return Bitmap.createBitmap(foto, 0, (alto - nuevoAlto) / 2, ancho, nuevoAlto);
+    }
 }
